On the minibar checkout screen, the nav bar title stays blank for as long as any part of the header is on screen. When only a thin strip of the header is left, neither place shows a readable title. Whoever sets up the scroll listener should be able to choose how much of the header has to scroll away at the top before the nav bar title appears. Listeners created the way they are today must behave exactly as before, and a meaningless setting should be rejected immediately.

The scroll handler makes a yes or no decision: if `minibarHeaderText.getLocalVisibleRect(scrollBounds)` returns true, the nav bar text is cleared, otherwise the title is shown. That call returns true as soon as a single pixel row of the header is visible, so the title waits for the very last row to leave. A heading stops being readable well before that, which leaves a stretch of scrolling with no usable title anywhere. There is no way to move that switching point, because the constructor takes only the fragment.

The information I need is already there. `getLocalVisibleRect` overwrites the rectangle passed to it with the visible part of the view in that view's own coordinates, so after a true result `scrollBounds.top` is the number of header pixels clipped at the top, assuming the header text has no scroll offset of its own. Comparing that with a share of the header's height gives a switching point that adapts to font size and density, which a fixed pixel distance would not. It also avoids comparing against the `scrollY` argument, which would require knowing where the header sits inside the scrolled content.

I considered measuring the visible height instead, but that treats clipping at the bottom like clipping at the top. On a very short viewport, a header cut off below would then count as scrolled away before the user had scrolled at all. Using the top edge keeps the meaning to what has actually moved past the top: a header clipped only at the bottom has a top of 0 and still counts as showing.

Take a header 100 pixels high with 60 of them scrolled off. Today the visibility call returns true and the nav bar text is cleared, even though only 40 pixels remain. With a share of 0.5 the reveal point is 50, and since 60 has reached it, the title appears; at 30 pixels the text is still cleared. With a share of 1 the reveal point is 100, and 60 falls short, so the result is the same as today. A header that is partly visible always has a top smaller than its height, so a share of 1 never shows the title early. Once nothing is visible, the call returns false and the title shows whatever the share is.

`MinibarFragment` builds the listener with just `this`, so the one-argument constructor has to stay and pass a share of 1. The second constructor accepts values above 0 and up to 1. Zero would show the title even with the header fully in place, and anything above 1 could never be reached, so both are refused with an `IllegalArgumentException`; phrasing the check as a negated range also catches NaN. The same class also handles item clicks, where the share has no effect, and the field's comment should say so. The comments in the handler that promise clearing while any part of the header shows need to change too.

I want the comparison in a small method that takes plain integers, so the rule stands apart from the view calls. Tests should pin down that a share of 1 keeps the text cleared at 99 of 100 pixels, that 0.5 switches at exactly 50 and not at 49, and that 0, 1.5 and NaN are refused. A test of the default constructor matters most, since it protects the existing screen.

@@ -25,8 +25,26 @@
      */
     public final BaseFragment fragment;
 
+    /**
+     * Share of the header's height that must have scrolled past the top before the nav bar title
+     * shows, above 0 and up to 1. Only used for scroll events; clicks ignore it.
+     */
+    private final float titleRevealShare;
+
+    /**
+     * Shows the nav bar title only once the whole header has scrolled out of view.
+     */
     public MinibarScrollOrFloorClickListener(BaseFragment fragment) {
+        this(fragment, 1f);
+    }
+
+    public MinibarScrollOrFloorClickListener(BaseFragment fragment, float titleRevealShare) {
+        // Written as a negated range so that NaN is refused as well
+        if (!(titleRevealShare > 0f && titleRevealShare <= 1f)) {
+            throw new IllegalArgumentException("titleRevealShare must be above 0 and at most 1: " + titleRevealShare);
+        }
         this.fragment = fragment;
+        this.titleRevealShare = titleRevealShare;
     }
 
     @Override
@@ -34,11 +52,12 @@
         // The host activity must be a CheckOutActivity for the nav bar calls below.
         MinibarFragment fragment = (MinibarFragment) this.fragment;
         Rect scrollBounds = new Rect();
-        // Header visibility is checked against the scroll view's hit rectangle; while any part of
-        // the header shows, the nav bar text is cleared.
         fragment.binding.scrollView.getHitRect(scrollBounds);
-        // Show the title in the nav bar only once the header has scrolled out of view
-        if (fragment.binding.minibarHeaderText.getLocalVisibleRect(scrollBounds)) {
+        // getLocalVisibleRect leaves the visible part of the header in scrollBounds, so its top is
+        // the height already scrolled away. The nav bar text stays cleared until that reaches the
+        // reveal point or the header is out of view.
+        if (fragment.binding.minibarHeaderText.getLocalVisibleRect(scrollBounds)
+                && !isRevealPointReached(scrollBounds.top, fragment.binding.minibarHeaderText.getHeight())) {
             if (fragment.getActivity() != null) {
                 ((CheckOutActivity) fragment.getActivity()).setNavBarText("", "");
             }
@@ -49,6 +68,13 @@
     }
 
     /**
+     * Tells whether enough of a partly visible header is hidden at the top to show the title.
+     */
+    private boolean isRevealPointReached(int hiddenHeight, int headerHeight) {
+        return hiddenHeight >= headerHeight * titleRevealShare;
+    }
+
+    /**
      * Passes the clicked position unchanged to handleFloorClicked.
      */
     @Override
